Quick edits to one meal can undo each other. If a user deletes two lunch items before the server confirms the first deletion, both requests are built from the same old list, so the second one puts the first item back. Updates arriving on the shared stream have the same problem. Changes to one meal on one date should reach the server in the order they were made, each building on the last confirmed result, even if the user switches dates meanwhile. A deletion that has to wait should show as loading. Other meals must not wait, and error texts stay the same.

Both edit paths follow the same pattern today. `deleteItem` and `updateMeals` read `_nutritionData.value`, map over the whole breakdown to build a changed list, and hand the finished list to `performMealUpdate`. That function starts a new coroutine for the request. An edit only changes `_nutritionData` in `executeOnUpdateSuccess`, after the server has confirmed the save.

The weakness is the gap between reading the state and merging the confirmed result. Any second edit to the same meal within that gap starts from a list that does not know about the first edit. Each request carries the complete remaining list for the meal, so the second request does not merely miss the first change, it reverses it on the server. The merge then copies that reversed list into `_nutritionData`. The gap is easy to hit, because the view model forwards each delete from the home screen straight to `deleteItem`.

Take a lunch that holds ids 3, 7 and 9, where the user deletes 7 and then 3 before any answer arrives. Under the present lines the first request sends [3, 9] and the second sends [7, 9], because both filter the original three items. If the server handles them in that order, lunch ends as [7, 9] and item 7 is back, although both deletions were reported as successful. With the new lines the second deletion waits for the first, filters the confirmed [3, 9] and sends [9].

The present code also gives no guarantee about order. Every call to `performMealUpdate` launches its own coroutine, so two requests for the same meal can be in flight together and the server may handle them either way round. Building the second list from an optimistic local copy would fix the contents but not the order, and it would need a rollback when the first request fails. Waiting for the previous save to finish solves both problems without showing anything unconfirmed.

Cancelling the earlier save through `updateMealsJob` is the other option the code hints at, and I reject it. A cancelled request may already have reached the server, its outcome would never be reported, and the field holds only the newest save regardless of meal type. Once saves run inside the coroutine of the calling edit, that field has no purpose, so it gives way to a map of save queues.

I key the queues by date and meal type. The request body carries exactly those two values besides the items, so they identify the list that a save overwrites. A lunch save therefore never delays a dinner save, and a slow save for yesterday does not hold up today's edits. The merge can stay independent per meal, because it already replaces only the entry whose type matches and reads the current state afresh for the others.

Each queue holds a `Mutex`, whose waiters resume first in, first out, plus the latest confirmed entry and a count of saves. The map and the counts are touched only from coroutines in `scope`, which runs on the main dispatcher, so they need no further locking. The last save to leave removes its queue in a `finally` block. The next edit after a quiet moment therefore starts from `_nutritionData` again, and an exception or cancellation cannot leave a dead queue behind.

Keeping the confirmed entry in the queue matters for date changes. Suppose a second lunch deletion is waiting and the user moves to another day. Rereading `_nutritionData` at that point would give the other day's lunch, and the request would write that list under the old date. With the entry stored in the queue, the waiting deletion still works on its own day's items. The existing comparison of `selectedDate.value` with `requestDate` still decides whether the result is merged, so the newly selected day is left alone.

To let an edit work on a list it has not seen yet, `performMealUpdate` takes the edit as a function from items to items and applies it when its turn comes. A deletion filters out its id, and a single-item update replaces the matching item. If an earlier deletion has already removed that item, the single-item update finds no match and sends the list unchanged, which is how an unmatched id is treated today. A full-list update still sends exactly the caller's list, so it gains ordering but not merging.

I keep the validity checks at the moment of the request, against the data on screen. A delete for an unknown id, an empty type or a null item list fails at once with the same text as today. This also settles the double tap. Two deletions of id 7 both pass the check, and the second one sends [3, 9] again and succeeds, as it does now. Checking only at the turn would make that second tap report an error for an item that is already gone.

The status code needs some care. Deletions always send 1, and updates send the status of the entry. A confirmed save sets the entry's status to 1, so when lunch has status 0 and two updates come in quick succession, the present code sends 0 twice, while the new code sends 0 and then 1. That matches what happens today if the user waits between the two. I set the status where the save is confirmed, not in the merge, because the queue needs it even when the merge is skipped after a date change.

A failed save leaves the queue's entry as it was. If the deletion of 7 fails, the waiting deletion of 3 filters [3, 7, 9] and sends [7, 9], so a failure never leaks into the next request. A waiting deletion emits `MealUpdateOperationsStateLoading` on `_itemUpdatesState` immediately, because otherwise the screen would show nothing until the repository starts on that request.

Some limits remain. A save holds its turn until the flow from `updateMealData` completes, and that flow probably ends after its success or error, but this still has to be checked. While a queue is busy, a refresh of the same date does not replace the queue's entry, so waiting edits build on the last confirmed save and not on the reload. Finally, a breakdown with two entries of the same type is now edited through the first one, whereas the present mapping visits both. The merge already picks the first entry with `find`, so the two steps now agree.

Tests should use a fake repository whose responses are released by hand. The main case is two deletions on one meal, asserting that the second request is not sent before the first is confirmed and that it carries [9]. Further cases are a failed first save, a date change while a deletion waits, a lunch and a dinner save running side by side, the same id deleted twice, and two updates on an entry with status 0 that send 0 and then 1. One more test should check that a waiting deletion shows the loading state.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of the meals for a selected date and sends item edits and deletions for
  * one meal type to the server. The edited list is folded back into that copy only after the server
  * confirms the save. Loads run from loadMeals through the repository into nutritionData. Saves
- * start in deleteItem or updateMeals, which build a changed breakdown from the current snapshot
- * and pass it to performMealUpdate; executeOnUpdateSuccess then merges the confirmed result.
+ * start in deleteItem or updateMeals, which check the request and pass the edit to
+ * performMealUpdate. Saves for the same date and meal type run one after another, each applied to
+ * the last confirmed items; executeOnUpdateSuccess then merges the confirmed result.
  * initialize must run once to load today's meals and to start applying updates from
  * NutritionDataStream, whose outcomes are reported back on that stream.
  */
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Built only through getInstance, so every caller shares the same state flows and scope until
@@ -62,9 +65,19 @@
      */
     private var loadMealsJob: Job? = null
     /**
-     * Holds only the most recently started save; earlier saves keep running untracked.
-     */
-    private var updateMealsJob: Job? = null
+     * The running and waiting saves for one meal type on one date. latestEntry is the entry as the
+     * last confirmed save left it, or as it was on screen when the first of these saves was made.
+     */
+    private class MealSaveQueue(var latestEntry: MealsBreakdownItem) {
+        val turn = Mutex()
+        var saveCount = 0
+    }
+
+    /**
+     * Holds a queue only while it has saves. Touched only from coroutines in scope, so the main
+     * dispatcher keeps access to it one at a time.
+     */
+    private val saveQueues = mutableMapOf<Pair<LocalDate, String>, MealSaveQueue>()
 
     /**
      * Stays Loading until the first repository response arrives; every edit path returns early or
@@ -139,9 +152,9 @@
     }
 
     /**
-     * Works on a snapshot and sends the shortened list to the server; nutritionData changes only
-     * after the server confirms. Example: lunch holds ids 3 and 7, so deleteItem("lunch", 7) sends
-     * [3] with status code 1.
+     * Sends the shortened list to the server; nutritionData changes only after the server
+     * confirms. Example: lunch holds ids 3, 7 and 9, so deleteItem("lunch", 7) sends [3, 9] with
+     * status code 1. A deleteItem("lunch", 3) made meanwhile waits for that save and sends [9].
      */
     fun deleteItem(type: String, id: Int, shouldEmitUpdateForSharedStream: Boolean = false) {
         scope.launch {
@@ -151,59 +164,27 @@
                 return@launch
             }
 
-            // These flags are set from inside the filter lambda below, because map and filter give
-            // no other way to report that a match was found.
-            var itemToDelete = false
-            var itemTypeToDelete = ""
-
-            var mealSpecificItemsAfterDeletion: List<MealItem>? = null
-
-            val updatedMealsBreakdown = currentData.mealsData.mealsBreakdown?.map { mealBreakdown ->
-                if (mealBreakdown?.type == type) {
-                    val newMealItems = mealBreakdown.items?.filterNotNull()?.filter {
-                        val shouldDelete = it.id == id
-                        if (shouldDelete) {
-                            itemToDelete = true
-                            itemTypeToDelete = mealBreakdown.type
-                        }
-                        !shouldDelete
-                    }
-
-                    // Records the remaining list only once a match has been found. Any entry whose
-                    // items are null leaves this null, and the delete then fails at the check
-                    // below.
-                    if(itemToDelete && newMealItems != null) {
-                        mealSpecificItemsAfterDeletion = newMealItems
-                    }
-                    mealBreakdown.copy(items = newMealItems)
-                } else {
-                    mealBreakdown
-                }
-            }
-
-            if (!itemToDelete){
+            // Checked against the data on screen, so a delete that cannot work fails at once
+            // instead of waiting for its turn. An empty type is also reported as a failure.
+            val mealEntry = currentData.mealsData.mealsBreakdown?.find { it?.type == type }
+            val hasItemToDelete = mealEntry?.items?.any { it != null && it.id == id } == true
+
+            if (mealEntry == null || type.isEmpty() || !hasItemToDelete) {
                 _itemUpdatesState.emit(MealUpdateOperationsStateError("Sorry couldn't delete the food item"))
                 return@launch
             }
 
-            // itemTypeToDelete is empty when the requested type itself is an empty string, so that
-            // case is also reported as a failure.
-            if(itemTypeToDelete.isNotEmpty() && mealSpecificItemsAfterDeletion != null) {
-                // Deletions always send status code 1, whereas updateMeals sends the entry's
-                // current status.
-                performMealUpdate(
-                    mealSpecificItemsAfterDeletion!!,
-                    itemTypeToDelete,
-                    updatedMealsBreakdown,
-                    statusCodeForOperation = 1,
-                    shouldEmitUpdateForSharedStream = shouldEmitUpdateForSharedStream,
-                    isFromDelete = true
-                )
-            } else {
-                _itemUpdatesState.emit(MealUpdateOperationsStateError("Sorry couldn't delete the food item"))
-            }
-
-
+            // Deletions always send status code 1, whereas updateMeals sends the entry's
+            // current status.
+            performMealUpdate(
+                type,
+                mealEntry,
+                statusCodeForOperation = 1,
+                shouldEmitUpdateForSharedStream = shouldEmitUpdateForSharedStream,
+                isFromDelete = true
+            ) { latestItems ->
+                latestItems.filterNotNull().filter { it.id != id }
+            }
         }
     }
 
@@ -242,51 +223,35 @@
             val currentData = _nutritionData.value
             if (currentData !is MealsResponseStateSuccess) return@launch
 
-            var mealSpecificItemsToProcess: List<MealItem>? = null
-            var statusApi = -1
-
-            val updatedMealsBreakdown = currentData.mealsData.mealsBreakdown?.map { mealBreakdown ->
-                if (mealBreakdown?.type == mealType) {
-                    statusApi = mealBreakdown.status ?: -1
-                    // In single-item mode only the first given item is used, and it replaces the
-                    // existing item with the same id. If no id matches, the list is sent unchanged
-                    // and the new item is not added.
-                    val finalItems = if (isSingleItemUpdate) {
-                        val currentItems = mealBreakdown.items ?: emptyList()
-                        val newItem = mealItems.firstOrNull()
-                        val mappedItems = currentItems.map { existingItem ->
-                            if (existingItem?.id == newItem?.id) {
-                                newItem // Replace with the updated item
-                            } else {
-                                existingItem
-                            }
-                        }
-                        // The list sent to the server drops null entries, while the breakdown kept
-                        // for the merge (mappedItems) still holds them.
-                        mealSpecificItemsToProcess = mappedItems.filterNotNull()
-                        mappedItems
-                    } else {
-                        mealSpecificItemsToProcess = mealItems
-                        mealItems
-                    }
-
-                    mealBreakdown.copy(items = finalItems)
-                } else {
-                    mealBreakdown
-                }
-            }
-
-            if (mealSpecificItemsToProcess == null || statusApi == -1){
+            val mealEntry = currentData.mealsData.mealsBreakdown?.find { it?.type == mealType }
+            val statusApi = mealEntry?.status ?: -1
+
+            if (mealEntry == null || statusApi == -1) {
                 return@launch
             }
 
             performMealUpdate(
-                mealSpecificItemsToProcess!!,
                 mealType,
-                updatedMealsBreakdown,
+                mealEntry,
                 statusCodeForOperation = statusApi,
                 shouldEmitUpdateForSharedStream = shouldEmitUpdateForSharedStream
-            )
+            ) { latestItems ->
+                // In single-item mode only the first given item is used, and it replaces the
+                // existing item with the same id. If no id matches, the list is sent unchanged
+                // and the new item is not added.
+                if (isSingleItemUpdate) {
+                    val newItem = mealItems.firstOrNull()
+                    latestItems.map { existingItem ->
+                        if (existingItem?.id == newItem?.id) {
+                            newItem // Replace with the updated item
+                        } else {
+                            existingItem
+                        }
+                    }
+                } else {
+                    mealItems
+                }
+            }
         }
     }
 
@@ -329,22 +294,60 @@
     }
 
     /**
-     * Captures the selected date before launching, so the request body and the later merge check
-     * both use the date that was current when the save began.
-     */
-    private fun performMealUpdate(
-        updatedMealBreakdown: List<MealItem>,
+     * Runs save once every earlier save for the same date and meal type has finished. currentEntry
+     * is used only when no such save is running or waiting.
+     */
+    private suspend fun saveInTurn(
+        requestDate: LocalDate,
         mealType: String,
-        updatedBreakdown: List<MealsBreakdownItem?>?,
+        currentEntry: MealsBreakdownItem,
+        save: suspend (MealSaveQueue) -> Unit
+    ) {
+        val queueKey = requestDate to mealType
+        val queue = saveQueues.getOrPut(queueKey) { MealSaveQueue(currentEntry) }
+        queue.saveCount++
+        try {
+            queue.turn.withLock { save(queue) }
+        } finally {
+            queue.saveCount--
+            if (queue.saveCount == 0) {
+                saveQueues.remove(queueKey)
+            }
+        }
+    }
+
+    /**
+     * Captures the selected date before waiting, so the request body and the later merge check
+     * both use the date that was current when the edit was made. applyEdit runs only when the save
+     * gets its turn, on the items the previous save left.
+     */
+    private suspend fun performMealUpdate(
+        mealType: String,
+        currentEntry: MealsBreakdownItem,
         statusCodeForOperation: Int,
         shouldEmitUpdateForSharedStream: Boolean = false,
-        isFromDelete: Boolean = false
+        isFromDelete: Boolean = false,
+        applyEdit: (List<MealItem?>) -> List<MealItem?>
     ) {
-        // Every save runs to completion and reports back, so an earlier save on another meal
-        // type is neither lost nor left loading when a newer one starts.
         val requestDate = selectedDate.value
 
-        updateMealsJob = scope.launch {
+        // A waiting deletion shows as loading before the repository starts on it.
+        if (isFromDelete && saveQueues.containsKey(requestDate to mealType)) {
+            _itemUpdatesState.emit(MealUpdateOperationsStateLoading)
+        }
+
+        // Every save runs to completion and reports back; saves on other meal types do not wait.
+        saveInTurn(requestDate, mealType, currentEntry) { queue ->
+            val updatedItems = applyEdit(queue.latestEntry.items ?: emptyList())
+            val updatedEntry = queue.latestEntry.copy(items = updatedItems)
+            // The list sent to the server drops null entries, while updatedEntry may hold them.
+            val updatedMealBreakdown = updatedItems.filterNotNull()
+            val statusCode = if (isFromDelete) {
+                statusCodeForOperation
+            } else {
+                queue.latestEntry.status ?: statusCodeForOperation
+            }
+
             val updateBody = MealUpdateBody(
                 date = requestDate.yyyMMdd(),
                 type = mealType,
@@ -354,7 +357,7 @@
             repository.updateMealData(
                 token,
                 updateBody,
-                statusCodeForOperation
+                statusCode
             ).collect { apiResponse ->
                 when (apiResponse) {
                     is ApiResponse.Error -> {
@@ -376,6 +379,13 @@
                     }
 
                     is ApiResponse.Success -> {
+                        // The next save in the queue builds on this entry, even when the merge
+                        // below is skipped. Example: lunch saved with status 0 is kept with
+                        // status 1, so the next lunch update sends status code 1.
+                        if (apiResponse.data?.success == true) {
+                            updatedEntry.status = 1
+                            queue.latestEntry = updatedEntry
+                        }
                         // For deletions, a success response whose success field is not true is
                         // still reported as a failure. The merge step then decides separately
                         // whether to touch nutritionData.
@@ -389,7 +399,7 @@
                         }
                         executeOnUpdateSuccess(
                             apiResponse,
-                            updatedBreakdown.takeIf { selectedDate.value == requestDate },
+                            updatedEntry.takeIf { selectedDate.value == requestDate },
                             mealType,
                             shouldEmitUpdateForSharedStream,
                             updatedMealBreakdown
@@ -406,7 +416,7 @@
      */
     private suspend fun executeOnUpdateSuccess(
         apiResponse: ApiResponse.Success<MealUpdateResponse>,
-        updatedBreakdown: List<MealsBreakdownItem?>?,
+        updatedEntry: MealsBreakdownItem?,
         mealType: String,
         shouldEmitUpdateForSharedStream: Boolean,
         updatedMealBreakdown: List<MealItem>
@@ -414,25 +424,16 @@
         apiResponse.data?.let { responseData ->
             if (responseData.success == true) {
                 // The current state is read again here, not the snapshot from when the update
-                // started. Only the entry for mealType comes from that earlier snapshot, and it is
-                // skipped when the selected date has changed since.
+                // started. Only the entry for mealType comes from the confirmed save, and it is
+                // null when the selected date has changed since.
                 val currentData = _nutritionData.value
-                if (currentData is MealsResponseStateSuccess && updatedBreakdown != null) {
-                    // The entry changed here is the copy made in deleteItem or updateMeals, not
-                    // the object in the live state. Example: lunch saved with status 0 is stored
-                    // with status 1, so the next lunch update sends status code 1.
-                    updatedBreakdown.forEach {
-                        if (it?.type == mealType) {
-                            it.status = 1 // Update status
-                        }
-                    }
-
+                if (currentData is MealsResponseStateSuccess && updatedEntry != null) {
                     // Only the mealType entry is replaced. If a dinner save finished while a lunch
                     // save was still running, the lunch merge keeps the new dinner items.
                     val newAggregateResponse = currentData.mealsData.copy(
                         mealsBreakdown = currentData.mealsData.mealsBreakdown?.map { current ->
                             if (current?.type == mealType) {
-                                updatedBreakdown.find { it?.type == mealType } ?: current
+                                updatedEntry
                             } else {
                                 current
                             }
